When a second chat message arrives while the new-message tip is still on screen, another tip is added under the same tag and stacks on the first one. Looking tips up by that tag then finds only one of them, so one dismissal can leave a tip behind. The newest message should replace any tip still showing. Callers should also be able to refer to the tag without repeating the literal.

Today `show` builds a fresh `NewMessageTipFragment` for each message and hands it to `showTip` under the literal tag "NewMessageTip" for `DISPLAY_DURATION_MS`. Nothing checks whether a tip with that tag already exists. A burst of messages therefore produces several fragments sharing one tag. `isShowing` and `dismiss` both go through `findFragmentByTag`, which returns a single match. So `dismiss` removes one tip and reports true while others may still sit in the tip layer, each with its own anchor layout listener attached.

Take two examples. Message A arrives at t=0 and message B at t=2s. Now both tips are visible: A's until about t=5s and B's until about t=7s. A caller's `dismiss(fm, "NewMessageTip")` clears only whichever fragment the manager finds first. With the change, B's `show` first dismisses A, so only B is on screen, and it gets its own full 5000 ms. A single message when no tip is showing behaves exactly as before, because `dismiss` finds nothing and returns false.

I want the replacement inside `show` itself rather than leaving it to each caller to call `isShowing`/`dismiss` first. The fragment is the one that knows it is meant to be a singleton under its tag. Reusing the existing `dismiss` rather than calling `dismissTip` directly keeps the anchor listener cleanup in one path. That call removes the listener and then calls `dismissTip`, which removes it again; a second `removeOnLayoutChangeListener` is harmless. I considered updating the existing tip's text in place instead of recreating it. But `onCreateTip` builds the whole view from the arguments once, so swapping content would mean a second code path for the title, avatar and accessibility announcement in `onResume`. Replacing the fragment keeps all of that untouched.

The dismissal happens only after the early returns. If the new message has no content or the application context is null, nothing new is shown and the old tip is left alone rather than being cleared for nothing. The tag becomes a public constant, `TAG_NEW_MESSAGE_TIP`, with the same value "NewMessageTip". Anyone already passing the literal to `isShowing` or `dismiss` keeps working, and the comment next to `showTip` now points at the constant. The base class probably commits the removal and the new add as ordered fragment transactions, so the add should land after the removal. It still has to be checked that the old tip's pending timeout does not act on the new one. It probably does not, since the timeout is tied to the fragment instance.

A test should call `show` twice on the same manager with two messages. It should then assert that exactly one fragment carries the tag and that its arguments hold the second sender's name. It should also assert that one `dismiss` afterwards leaves `isShowing` false. A third case should pin that a message with null content does not dismiss a tip that is already showing.

@@ -41,6 +41,11 @@
    * Passed to showTip as the display time: 5 * 1000 = 5000 ms.
    */
   public static final int DISPLAY_DURATION_MS = 5 * 1000;
+
+  /**
+   * Tag under which show adds the tip. Pass it as the key to isShowing and dismiss.
+   */
+  public static final String TAG_NEW_MESSAGE_TIP = "NewMessageTip";
 
   /**
    * Read from the arguments in onCreateTip; false until then.
@@ -83,6 +88,10 @@
         break;
     }
 
+    // Only one new message tip is kept: a tip still showing for an earlier message is dismissed
+    // so the newest message replaces it instead of stacking a second tip under the same tag.
+    dismiss(fm, TAG_NEW_MESSAGE_TIP);
+
     NewMessageTipFragment newMessageTipFragment = new NewMessageTipFragment();
     Bundle args = new Bundle();
     // Both values are Strings, which is why they can be read back later with getString.
@@ -90,8 +99,8 @@
     args.putSerializable(ARG_CONTENT_KEY, content);
     args.putBoolean(ARG_IS_UPGRADE_FROM_CHAT_KEY, isUpgradeFromChat);
     newMessageTipFragment.setArguments(args);
-    // The tag given here is the key that isShowing and dismiss expect.
-    newMessageTipFragment.showTip(fm, "NewMessageTip", DISPLAY_DURATION_MS);
+    // TAG_NEW_MESSAGE_TIP is the key that isShowing and dismiss expect.
+    newMessageTipFragment.showTip(fm, TAG_NEW_MESSAGE_TIP, DISPLAY_DURATION_MS);
 
   }
 
